The device list has no way to show which device the app is currently connected to. Every device row has a status icon slot, but it is never set. The header toggle also hides every device without exception, so when the list is collapsed the user loses sight of the device they are actually controlling. I want one device at a time to be markable as connected. Its row should show the status icon, and it should stay on screen while the toggle hides the rest. Callers should also be able to ask which device is connected.

The adapter shows a sorted list of Device rows between a header and a footer. Each row is bound in onBindViewHolder from the Device's public fields. DeviceViewHolder looks up four views, osIcon, nameView, addressView and statusIcon. The bind code sets the first three and never touches statusIcon. Whatever the layout gives that view by default is what every row shows, and nothing in the data model decides it. That slot is the obvious place for a per-device indicator, and the missing piece is a notion of which device is the active one.

The header toggle is the second half of the problem. setDevicesVisible walks the whole list and writes device.hidden = !visible for every entry. onBindViewHolder then turns every hidden device into a GONE row. Switching the toggle off therefore collapses the list completely. For a remote-control screen, the device currently being controlled is the one the user most needs to keep seeing, even when they want the rest of the clutter gone.

Take a list holding "alpha" and "beta". Switching the toggle off today sets hidden to true on both, so both rows are GONE and only the header and footer remain. What I want is this: after the caller marks "beta" as connected, the same toggle-off leaves alpha.hidden true and beta.hidden false, and beta's status icon is visible. If the caller then clears the connection while the toggle is still off, beta should become hidden too, which matches what the toggle says.

I store the mark on the Device itself as a new public boolean field, connected, next to hidden. The adapter already works this way for hidden: state lives on the data holder, and the bind step reads it. Keeping connected there means onBindViewHolder and setDevicesVisible can read it without a lookup. It also means the field survives Collections.sort in addDevice, which reorders the list but keeps the instances. The other option is a separate field on the adapter holding the connected Device. That would force the bind and the toggle code to compare identities against it. It would also leave a stale reference behind after removeDevice or clearDevices, which would need its own bookkeeping. With the flag on the device, removing the connected device just drops it, and getConnectedDevice finds nothing.

Setting the flag goes through a new @MainThread method, setConnectedDevice, which takes a nullable Device. It walks the list once and sets connected to device == item for every entry. That enforces "at most one" without the caller having to clear the previous device, and passing null clears them all. Identity comparison is correct here: Device does not override equals, and removeDevice already matches by instance only. For the same reason I use devices.contains(item) to reject an item that is not in the list. In that case the method returns early and the current mark stays as it is. Silently clearing the real connection because of a stray instance would be worse.

In the same loop, when the adapter's visible flag is false, I recompute hidden as !connected. Without this, marking a device while the list is collapsed would leave it GONE until the user toggled twice. A device that loses the mark would also stay on screen while everything else is hidden. One consequence is that a device added through addDevice while the list is collapsed keeps hidden false, as the existing comment on setDevicesVisible says. When setConnectedDevice runs, that device gets hidden like the others. That brings it in line with the toggle state, so I state it in the method's doc comment. When visible is true, hidden is left alone.

Like removeDevice and the toggle, setConnectedDevice ends with notifyDataSetChanged. Unlike addDevice and clearDevices(false), a change of connection is something the user should see at once, and the adapter's habit for single-item mutators that matter visually is to redraw immediately.

setDevicesVisible changes in one expression: device.hidden = !visible && !device.connected. With visible true the result is false for everyone, exactly as before. So the constructor's call to setDevicesVisible(true) behaves as it does now. With visible false, only the connected device escapes. I update the doc comment above the method so it names the exception. The header click handler needs nothing new. It still flips through isDevicesVisible and sets the icon from the new state.

For binding, statusIcon becomes VISIBLE when the device is connected and INVISIBLE otherwise. I choose INVISIBLE over GONE so every row keeps the same width for the name and address columns. Otherwise text would shift sideways when the connection moves from one device to another. statusIcon has never been used before, and the row layout comes from whatever id the base class hands back. I wrap the call in a null check so a layout without that view keeps binding as it does today rather than crashing. The other three views stay as they are because they are already dereferenced unconditionally.

I also add getConnectedDevice, a nullable getter that returns the first device in the list with connected set. Callers such as the fragment that owns the adapter can then ask what is selected without keeping their own copy. Since connected is a public field, a caller could set it on several devices by hand. In that case the getter simply returns the first in sort order, and the next call to setConnectedDevice restores the single mark. compareTo and toString are deliberately left alone. Sorting by connection would move the row under the user's finger, and toString output may already be relied on in logs.

Comments that become false need mending. The Device class comment says hidden is the only field the adapter writes, and that is no longer true. The file's top comment should mention the connected mark and its effect on the toggle. The new field gets its own short doc saying who sets it and what it does. The constructors are untouched, so the existing way the fragment creates the adapter is unaffected.

A test should pin down several cases. Marking one of two devices sets connected on exactly that one, and marking the other moves the flag. Null clears every flag. An instance not in the list leaves the current mark alone. With the toggle off, the connected device has hidden false and the rest true, and clearing the mark hides it. Toggling back on unhides everything regardless of connection. getConnectedDevice returns null after the connected device is removed with removeDevice. A binding test should check that statusIcon is VISIBLE only on the connected row and INVISIBLE on the others.

@@ -4,7 +4,9 @@
  * addDevice, which keeps the list ordered by Device.compareTo, and leave through removeDevice or
  * clearDevices. The header toggle flips the adapter-wide visible flag and every device's hidden
  * field, and binding turns a hidden device into a GONE row. Mutators are marked for the main
- * thread, and they differ in whether they trigger a redraw themselves.
+ * thread, and they differ in whether they trigger a redraw themselves. At most one device can be
+ * marked as connected through setConnectedDevice; its row shows the status icon and stays on
+ * screen while the header toggle hides the others.
  */
 package com.galsario.remote;
 
@@ -97,6 +99,11 @@
         // Hidden devices become GONE rows but stay in the list, so they still count in
         // getDataCount and keep their positions.
         dvHolder.itemView.setVisibility(device.hidden ? View.GONE : View.VISIBLE);
+        // The status icon marks the connected device; INVISIBLE rather than GONE keeps the row
+        // layout the same whichever device holds the mark.
+        if (dvHolder.statusIcon != null) {
+            dvHolder.statusIcon.setVisibility(device.connected ? View.VISIBLE : View.INVISIBLE);
+        }
         // The tag lets click handlers get back the Device bound to this row.
         dvHolder.itemView.setTag(device);
     }
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Sets hidden on every current device to the opposite of visible and redraws everything; a
-     * device added later keeps its own hidden value, which is false unless the caller sets it.
+     * Sets hidden on every current device to the opposite of visible, except that the connected
+     * device is never hidden, and redraws everything; a device added later keeps its own hidden
+     * value, which is false unless the caller sets it.
      */
     @MainThread
     private void setDevicesVisible(boolean visible) {
@@ -158,7 +166,7 @@
         Iterator<Device> iterator = devices.iterator();
         while (iterator.hasNext()) {
             Device device = iterator.next();
-            device.hidden = !visible;
+            device.hidden = !visible && !device.connected;
         }
         this.visible = visible;
         notifyDataSetChanged();
@@ -207,6 +215,41 @@
         logger.trace("item:{}", item);
         devices.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks item as the connected device, clears the mark on every other device and redraws
+     * everything; null clears the mark on all of them. While the toggle hides devices, the
+     * connected device is shown and every other device is hidden. An item that is not in the list
+     * (matched by instance) is ignored and the current mark stays as it is.
+     */
+    @MainThread
+    public void setConnectedDevice(@Nullable Device item) {
+        logger.trace("item:{}", item);
+        if (item != null && !devices.contains(item)) {
+            return;
+        }
+        for (Device device : devices) {
+            device.connected = device == item;
+            if (!visible) {
+                device.hidden = !device.connected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first device in the list marked as connected, or null when none is marked or
+     * the marked device has been removed.
+     */
+    @Nullable
+    public Device getConnectedDevice() {
+        for (Device device : devices) {
+            if (device.connected) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public DeviceAdapter() {
@@ -240,8 +283,8 @@
     }
 
     /**
-     * Plain data holder whose public fields callers set directly; hidden is the only field the
-     * adapter itself writes.
+     * Plain data holder whose public fields callers set directly; hidden and connected are the
+     * only fields the adapter itself writes.
      */
     public static class Device implements Comparable<Device> {
         enum OsType {
@@ -265,6 +308,12 @@
         public String extra;
 
         public boolean hidden;
+
+        /**
+         * Set by DeviceAdapter.setConnectedDevice; a connected device shows the status icon and is
+         * never hidden by the header toggle.
+         */
+        public boolean connected;
 
         /**
          * Orders by name, then by OS enum order, then by host address string in reverse, but only
